The per-unit discount rate on entry rows is unreliable. A row whose quantity is zero makes both the whole-bill discount and a manual edit of the discount amount fail with an arithmetic error. The two paths also round differently and round twice on tax-exclusive bills, so the same amount, quantity and tax rate give different rates, and a later quantity or tax edit can shift the discount by a cent. Both paths should give one rate, rounded half-up once to 10 decimals, and a row without quantity should get rate 0. Recalculating the amount from a given rate must stay as it is.

The per-unit discount rate is derived in two places. setEntryDiscountAmt computes it for each row after apportioning a whole-bill discount, and setRowDiscountRate computes it when a user changes a row's discount amount. Both mean the same thing: discount divided by quantity, with the tax taken out when the bill is tax-exclusive. They are written separately, though, and they do not agree.

The most serious problem is quantity zero. Both places call divide with qty as the divisor and nothing checks it first, so BigDecimal throws an ArithmeticException. In setEntryDiscountAmt the row's discount amount is already written when that happens, and the rows after it get nothing. A zero-quantity row probably gets an apportioned share of zero, since its tax-inclusive amount should be zero, but zero over zero throws just the same. FinApBillFxEdit passes the discount dialog's returned data straight to this method, so one unfinished row is enough to break the action for the whole payable bill.

The second problem is rounding. The whole-bill path uses RoundingMode.DOWN and the row path uses HALF_UP, both at 10 decimals. On tax-exclusive bills each path also divides twice, first by quantity and then by one plus the tax rate, and rounds after each step. The error of the first step is carried into the second.

Take a discount of 20.00 over quantity 3 at 13% on a tax-exclusive bill. The whole-bill path truncates 20/3 to 6.6666666666, divides by 1.13 and stores 5.8997050146. The row path rounds 20/3 to 6.6666666667, divides by 1.13 and stores 5.8997050148. The actual quotient of 20 over 3.39 is about 5.89970501475, which rounds to 5.8997050147. So neither path stores the right value, and the two disagree with each other. Under the new lines both divide 20.00 by 3.39 once and store 5.8997050147.

The difference matters because the rate feeds back into the amount. When quantity or tax rate changes, setRowDiscountRate keeps the rate and recomputes the amount as rate times quantity, at the currency precision. On a tax-inclusive bill, 150.00 over 90,000,000 small parts is truncated to 0.0000016666 by the whole-bill path. A later tax rate edit turns that into 149.994, which becomes 149.99 at precision 2, so a cent of discount disappears although the quantity never moved. With half-up rounding the rate is 0.0000016667, the product is 150.003 and the amount stays 150.00.

I could just change DOWN to HALF_UP in the whole-bill path and put a zero check in each method. That would stop the crash and make the two paths agree, but both would still round twice and would still give 5.8997050148 in the first example. It would also leave the same formula in two copies, which is how they drifted apart. I prefer one private calculation, calcUnitDiscountRate, that both methods call with the raw field values.

The amount calculation is the inverse of the same formula, so it should share the same handling of tax. I use a small taxFactor that returns one for a tax-inclusive bill and one plus the percentage over 100 otherwise. The rate is the amount over quantity times factor, and the amount is the rate times quantity times factor. Multiplication of BigDecimal values is exact, so the recomputed amount for a given rate is the same as today: rate 1, quantity 10 and 13% tax-exclusive still give 11.30 at precision 2.

For quantity zero I return a rate of zero. There is no meaningful discount per unit without units, and keeping whatever rate the row held before would pair a new amount with a stale rate. I test with signum rather than equals, because a quantity field may well carry a scale and 0.0000 is not equal to BigDecimal.ZERO. Negative quantities still divide normally and keep their sign.

Zero has one consequence I accept. If a user enters a discount amount while the quantity is still zero and then enters a quantity, the quantity branch multiplies the zero rate and sets the amount to zero, so the discount has to be entered again. I could guess the rate back from the old amount at that point, but a zero rate beside a nonzero amount may also mean that someone cleared the rate on purpose, and I cannot tell the two apart here. Editing the quantity down to zero already works: it gives amount zero and keeps the rate for when a quantity comes back.

Precision still has a limit. With 10 decimals and one half-up rounding, the rebuilt amount is off by at most half of the tenth decimal times quantity and tax factor. That stays below half a cent as long as quantity times factor is under one hundred million. Widening the scale would push this further, but the field's stored precision probably depends on 10, so I only give the number a name and leave its value alone.

Both methods now pass the tax rate as the percentage the field holds, and the conversion happens only inside the factor. That means the local division by 100 has to go from both methods, otherwise 13% would be treated as 0.13%. The order of writes stays: the amount recalculation remains between beginInit and endInit, and the rate after an amount edit is still set outside init mode. The comments that describe truncation and differing rounding have to change as well.

Tests should run 20.00 over 3 at 13% tax-exclusive through both methods and expect 5.8997050147 each time. A whole-bill discount with a zero-quantity row among normal ones should finish, give that row rate 0 and still fill the rows after it. An amount edit on a zero-quantity row in TOTAL mode should also give 0. The 150.00 over 90,000,000 case should survive a tax rate edit unchanged, and the 11.30 example should hold in both directions.

@@ -32,6 +32,9 @@
  *
  */
 public class DiscountAmtHelper {
+
+    // Decimal places kept for the per-unit discount rate.
+    private static final int RATE_SCALE = 10;
 
     /**
      * @param m::数据模型
@@ -78,17 +81,10 @@
                 m.setValue(dataModel.E_DISCOUNTAMOUNT, entryDiscountAmt, i);
                 BigDecimal qty = entry.getBigDecimal(dataModel.E_QUANTITY);
                 BigDecimal taxRate = (BigDecimal) m.getValue(dataModel.E_TAXRATE, i);
-                // The tax rate is stored as a percentage, so 13 becomes 0.13.
-                taxRate = taxRate.divide(BigDecimal.valueOf(100));
-                BigDecimal discountRate;
-                // The rate is the discount per unit, truncated to 10 decimals; for tax-exclusive
-                // bills the tax is taken out. Example: 11.30 over qty 10 at 13% tax-exclusive
-                // gives 1.13 / 1.13 = 1.0000000000.
-                if (includeTax) {
-                    discountRate = entryDiscountAmt.divide(qty, 10, RoundingMode.DOWN);
-                } else {
-                    discountRate = entryDiscountAmt.divide(qty, 10, RoundingMode.DOWN).divide(BigDecimal.ONE.add(taxRate), 10, RoundingMode.DOWN);
-                }
+                // The rate is the discount per unit; for tax-exclusive bills the tax is taken out,
+                // and a row without quantity gets 0. Example: 11.30 over qty 10 at 13%
+                // tax-exclusive gives 11.30 / 11.30 = 1.0000000000.
+                BigDecimal discountRate = calcUnitDiscountRate(entryDiscountAmt, qty, taxRate, includeTax);
                 m.setValue(dataModel.E_DISCOUNTRATE, discountRate, i);
             }
         }
@@ -154,7 +150,7 @@
      **/
     //1、如果修改的是数量或税率字段，折扣率不变，反算折扣额：
     //  折扣额 = 折扣率*数量
-    //2、修改折扣额，折扣率=折扣额/数量
+    //2、修改折扣额，折扣率=折扣额/数量，数量为0时折扣率为0
 	public void setRowDiscountRate(int index, IDataModel m, String changeKey, BillModel dataModel){
 
         //获取结算币别
@@ -169,7 +165,6 @@
             Boolean includeTax = (Boolean) m.getValue("isincludetax");
             //税率
             BigDecimal taxRate = (BigDecimal) m.getValue(dataModel.E_TAXRATE, index);
-            taxRate = taxRate.divide(BigDecimal.valueOf(100));
             //只有当折扣方式为总金额时，表体行才有折扣率
             if ("TOTAL".equals(discountMode)) {
                 //数量
@@ -185,26 +180,63 @@
                 if (dataModel.E_QUANTITY.equals(changeKey) || dataModel.E_TAXRATE.equals(changeKey)) {
                     //折扣额 = 折扣率*数量
                     m.beginInit();
-                    if (includeTax) {
-                        m.setValue(dataModel.E_DISCOUNTAMOUNT, rate.multiply(qty).setScale(amtPrecision, RoundingMode.HALF_UP), index);
-                    } else {
-                        m.setValue(dataModel.E_DISCOUNTAMOUNT, rate.multiply(qty).multiply(BigDecimal.ONE.add(taxRate)).setScale(amtPrecision, RoundingMode.HALF_UP), index);
-                    }
+                    m.setValue(dataModel.E_DISCOUNTAMOUNT, calcDiscountAmt(rate, qty, taxRate, includeTax, amtPrecision), index);
                     m.endInit();
                 } else if (dataModel.E_DISCOUNTAMOUNT.equals(changeKey)) {
                     //如果含税，折扣率=折扣额/数量，否则折扣率=折扣额/（数量*（1+税率））
-                    BigDecimal discountRate;
-                    // Unlike setEntryDiscountAmt, this rounds half-up, and the rate is set outside
-                    // init mode.
-                    if (includeTax) {
-                        discountRate = entryDisAmt.divide(qty, 10, RoundingMode.HALF_UP);
-                    } else {
-                        discountRate = entryDisAmt.divide(qty, 10, RoundingMode.HALF_UP).divide(BigDecimal.ONE.add(taxRate), 10, RoundingMode.HALF_UP);
-                    }
+                    // Same calculation as setEntryDiscountAmt, but the rate is set outside init
+                    // mode.
+                    BigDecimal discountRate = calcUnitDiscountRate(entryDisAmt, qty, taxRate, includeTax);
                     m.setValue(dataModel.E_DISCOUNTRATE, discountRate, index);
                 }
             }
         }
     }
 
+    /**
+     * @param discountAmt::折扣额
+     * @param qty::数量
+     * @param taxRate::税率（百分数）
+     * @param includeTax::是否含税
+     * @return java.math.BigDecimal
+     * @title 折扣额反算单位折扣率，数量为0时返回0
+     **/
+    private BigDecimal calcUnitDiscountRate(BigDecimal discountAmt, BigDecimal qty, BigDecimal taxRate, boolean includeTax){
+
+        if (qty.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // A single division, so the result is rounded only once.
+        return discountAmt.divide(qty.multiply(taxFactor(taxRate, includeTax)), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @param rate::单位折扣率
+     * @param qty::数量
+     * @param taxRate::税率（百分数）
+     * @param includeTax::是否含税
+     * @param amtPrecision::金额精度
+     * @return java.math.BigDecimal
+     * @title 单位折扣率计算折扣额
+     **/
+    private BigDecimal calcDiscountAmt(BigDecimal rate, BigDecimal qty, BigDecimal taxRate, boolean includeTax, int amtPrecision){
+
+        return rate.multiply(qty).multiply(taxFactor(taxRate, includeTax)).setScale(amtPrecision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @param taxRate::税率（百分数）
+     * @param includeTax::是否含税
+     * @return java.math.BigDecimal
+     * @title 税率系数：含税为1，不含税为1+税率
+     **/
+    private BigDecimal taxFactor(BigDecimal taxRate, boolean includeTax){
+
+        if (includeTax) {
+            return BigDecimal.ONE;
+        }
+        // The tax rate is stored as a percentage, so 13 becomes 1.13.
+        return BigDecimal.ONE.add(taxRate.divide(BigDecimal.valueOf(100)));
+    }
+
 }
